When resetting a forgotten pay password, the user enters the new password and is then asked to repeat it. If they realise at the repeat prompt that the first entry was not what they meant, the title-bar back button closes the whole screen, so the reset has to be started again. Going back from the repeat prompt, with either the title-bar button or the system back key, should return to an empty first entry and keep the completed mobile verification. Everywhere else, including once a matching pair is being submitted, going back should still close the screen.

The title-bar handler, onFinish, has no notion of where the user is in the flow. It sets RESULT_CANCELED and finishes, whether the grid is waiting for the first password or for the repeat. The class has two distinct entry steps, though: the first listener's onInputFinish stores the entry in passWordFirst, changes the hint to 重复输入支付密码, clears the grid and hands over to EditLastListener. From the user's side that is a second page, and back on a second page is normally expected to lead to the first.

The cost of closing is more than retyping digits. The activity holds phone and code in fields, and those go away with it, so a fresh start probably means going through the mobile check again. A user who doubts the first entry can presumably also type a wrong repeat on purpose to get reset, but nobody should have to discover that.

Most of what is needed is already there. iniEditPassWordView blanks both stored entries, sets the hint to 输入支付密码, clears the grid and attaches EditSecondListener, and it does not touch phone or code. That is exactly the state I want after stepping back, so I reuse it rather than write a second reset that could drift from the first. What is missing is a way to know that the repeat step is active, and that is a small boolean, mRepeatStep.

I could derive the same answer from the strings, treating a non-empty passWordFirst with an empty passWordSecond as the repeat step. It would work, but passWordFirst is null until the entry view is first initialised, and the meaning would be buried in a compound condition that every later change to those fields has to respect. Comparing the hint text would be worse, since it ties behaviour to wording. An explicit flag set where the step begins and cleared where it ends is easier to read.

The flag has to be cleared in two situations. Restarting the entry clears it inside iniEditPassWordView, which covers stepping back and any other path that begins the entry afresh. A matching repeat clears it before the submitting dialog appears. Without that second point, a back press reaching the activity during or after submission would wipe the grid and put up the first prompt while a request is under way. With it, back at that stage closes the screen as it does now.

The system back key needs the same treatment, otherwise the two ways of going back would disagree. I override onBackPressed and let both it and onFinish ask one helper, backToFirstEntry, which reports whether it handled the press. When it returns false, onFinish still sets RESULT_CANCELED and finishes, and the key still goes to super.onBackPressed. If the soft keyboard is open, the platform will probably use the first key press to hide it, and the next one steps back.

Take a user who enters 123456 and is then at the repeat prompt. Today, tapping the title button there finishes the activity. With the flag true, the same tap leaves passWordFirst as an empty string, shows 输入支付密码 on an empty grid, and keeps phone and code; a second tap finds the flag false and closes the screen with RESULT_CANCELED. If the user instead repeats 123456, the entries match, the flag drops to false and submission starts just as before.

Tests should pin down four things: back at the first entry closes the screen; back at the repeat prompt does not, for both the button and the key; a full entry after stepping back submits the new password with the phone and code already held; and back after a matching repeat does not restart the entry. IntentUtils opens this screen with a plain startActivity, so that caller receives no result code and the difference is confined to what the user sees here.

@@ -36,11 +36,40 @@
     @ViewInject(R.id.password)
     private GridPasswordView mPasswordView;
     private String passWordFirst, passWordSecond, phone, code;
+    // True only while the grid waits for the repeated password. It is false during the first entry
+    // and again once a matching pair is submitted.
+    private boolean mRepeatStep = false;
 
     @OnClick(R.id.title_left)
     public void onFinish(View v) {
+        if (backToFirstEntry()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the title-bar button.
+        if (backToFirstEntry()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from the repeat prompt to an empty first entry, keeping the verified phone and code.
+     *
+     * @return true if the repeat prompt was active and the back action has been handled, false if
+     * the screen should close as usual
+     */
+    private boolean backToFirstEntry() {
+        if (!mRepeatStep) {
+            return false;
+        }
+        iniEditPassWordView();
+        return true;
     }
 
     @Override
@@ -59,11 +88,13 @@
     }
 
     /**
-     * Starts at the new-password entry, because this flow never asks for the old one.
+     * Starts at the new-password entry, because this flow never asks for the old one. Going back
+     * from the repeat prompt also lands here.
      */
     private void iniEditPassWordView() {
         passWordFirst = "";
         passWordSecond = "";
+        mRepeatStep = false;
         mHint.setText("输入支付密码");
         mPasswordView.clearPassword();
         mPasswordView.setOnPasswordChangedListener(EditSecondListener);
@@ -78,6 +109,8 @@
         @Override
         public void onInputFinish(String password) {
             passWordFirst = password;
+            // From here on, going back returns to the first entry instead of closing.
+            mRepeatStep = true;
             mHint.setText("重复输入支付密码");
             mPasswordView.clearPassword();
             mPasswordView.setOnPasswordChangedListener(EditLastListener);
@@ -94,6 +127,9 @@
         public void onInputFinish(String password) {
             passWordSecond = password;
             if (passWordFirst.equals(passWordSecond)) {
+                // The entry is complete, so going back must not restart it during or after the
+                // submission.
+                mRepeatStep = false;
                 final TipDialog tipDialog = new TipDialog((Activity) mContext).show(R.drawable.rotate_loading_white, "正在提交", false);
                 // code and phone are non-null here, because onMobileVerify attaches the entry
                 // listeners only after checking both.
